When a track cannot be loaded, the music player view does not recover. A source the player rejects with anything but an IOException escapes play() and can crash the button handler. An IOException is only printed, so the pause icon stays up and the next tap calls start() on an idle player. Errors reported later during preparation or playback go to the completion handler, so a playlist of broken streams cycles forever. Dragging the seek bar while nothing is loaded also seeks an unprepared player.

A failed track should be skipped. When every track has failed in a row, playback should stop cleanly.

Today play() resets the player, calls setDataSource and prepareAsync, and wraps all of it in a catch for IOException only. Before any of that it has already called setPlaying() and told musicPlayerListener about the track. The catch just prints the stack trace. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. Those escape play() entirely, and since play() runs from the next, previous and pause click handlers and from the completion listener, the exception goes straight into the UI thread.

The second gap is asynchronous. No OnErrorListener is registered. For an unhandled error, MediaPlayer invokes the completion listener, and ours calls playNext(). A stream that fails while preparing is therefore treated as a finished track. If every URL in the list is dead, the view advances and wraps forever, and each round reports onPlaying for a track that never makes a sound.

The third gap is state. Nothing records whether a track is actually prepared. playOrPause only knows isStarted, so tapping it while a track is still preparing, or after a source failed, falls into the else branch. That branch calls mediaPlayer.start() in a state where start is not allowed. onStopTrackingTouch calls seekTo with no check at all, even after stop() has reset the player to idle.

Here is a concrete case: three tracks, with index 1 holding a URL the player rejects with IllegalArgumentException. Pressing next from index 0 moves currentPosition to 1 and shows the pause icon. The listener hears about track 1, then the exception propagates out of onClick. If the failure is an IOException instead, nothing propagates, but isStarted is true, the icon says playing, and the player sits idle. The next tap on the pause button calls start() on that idle player. Under the new lines, the failure counts as one failed track, and since 1 is below the list size of 3, playNext() moves on to index 2. The listener is never told about track 1.

I handle both synchronous and asynchronous failures in one private routine. It clears the prepared flag, drops pending progress ticks, and increments a consecutive-failure counter. If the counter has reached musicList.size(), it calls stop(). Otherwise it calls playNext(). The catch in play() widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, and it calls the routine after printing. A new OnErrorListener calls the same routine and returns true, which keeps the completion listener from also advancing. I register it before prepareAsync so an early preparation failure is not missed. onPrepared sets the prepared flag and zeroes the counter, so only failures in a row count. stop() clears both, so a later start() begins with a clean slate.

I considered two other options. One is to stop on the first failure, mirroring what play() already does for an empty Url. But one bad entry would then end the whole playlist, while the completion path already shows that this view intends to keep playing through the list. The other is to skip with no limit, but that is exactly the endless loop described above. Bounding by the list size gives every track one chance per run. With a single-track list that fails, the counter reaches 1, which is at least the size 1, and the view stops. The icon goes back to play and isStarted becomes false. Synchronous failures recurse through playNext and play, but the bound keeps that depth at the list size.

The listener call moves to just after prepareAsync. A track whose source is rejected outright is then never announced, and a successful track is still announced synchronously inside play(), before preparation finishes. For a normal playlist, the order and content of onPlaying calls is unchanged. I also update the play() javadoc, which names the old order, and the comment on the listener call.

playOrPause gains a case: if the view is started but nothing is prepared, the tap is ignored, and onPrepared starts playback as it does now. The pause branch only runs when isPlaying() is true, and that implies a prepared track. The seek bar listener returns early when nothing is prepared and puts the thumb back to 0. After a track completes, the flag is still true until playNext resets it, so seekTo stays legal in that state.

Some edge cases. clearPlayList during playback followed by a player error makes the size 0, so the counter immediately meets it and the view stops. If reset() throws inside stop(), the catch there still skips setStop. That was true before and stays so, but the flags are cleared before reset so they cannot go stale. The progress loop's catch is left alone, because the error routine already removes its callbacks.

A test should register a source that fails and check several things. Playback should land on the next track. onPlaying should not record the failed id. When every source fails, isStarted should end false and the player should not be playing. Tapping playOrPause before onPrepared should make no invalid-state call on the player, which the existing strict invalid-state behaviour in the tests would catch.

@@ -60,6 +60,19 @@
      * Index into musicList of the current track; -1 before anything has played.
      */
     private int currentPosition = -1;
+
+    /**
+     * True only between onPrepared and the next reset, stop or player error; this view calls
+     * start, pause and seekTo on the player only while it holds.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Tracks that failed to load or play one after another; cleared when a track prepares or
+     * playback stops. Once it reaches the playlist size every track has failed, and playback
+     * stops instead of skipping again.
+     */
+    private int failedInARow = 0;
 
     /**
      * Built with no Looper argument, so it runs on the thread that creates the view. Each tick
@@ -215,6 +228,8 @@
                 // reset, not release, keeps the one player usable for the next play(); the
                 // progress loop ends with it.
                 isStarted = false;
+                isPrepared = false;
+                failedInARow = 0;
                 mHandler.removeCallbacksAndMessages(null);
                 mediaPlayer.reset();
                 // Puts the play icon back, blanks the title and shows 00:00 for both times.
@@ -225,12 +240,16 @@
     }
 
     /**
-     * Three cases: not started goes through start() from track 0, playing pauses, otherwise the
-     * paused player resumes.
+     * Four cases: not started goes through start() from track 0, a track still loading ignores
+     * the tap, playing pauses, otherwise the paused player resumes.
      */
     public void playOrPause() {
         if (!isStarted) {
             start();
+        } else if (!isPrepared) {
+            // The current track is still loading or failed; start() now would be an invalid
+            // player call, so the tap is ignored and onPrepared starts playback.
+            return;
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setPause();
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Validates the index, marks the view started, notifies the listener, then loads the track; an
-     * invalid index or track calls stop(), which clears isStarted again.
+     * Validates the index, marks the view started, loads the track, then notifies the listener; an
+     * invalid index or track calls stop(), which clears isStarted again. A source the player
+     * rejects, or a player error later on, skips to the next track until every track has failed.
      */
     public void play() {
         try {
@@ -325,22 +345,35 @@
                 return;
             }
             setPlaying();
-            if (musicPlayerListener != null) {
-                // The listener hears about the track before it is prepared, not when sound starts.
-                musicPlayerListener.onPlaying(music);
-            }
+            isPrepared = false;
             try {
                 // setDataSource is only accepted in the player's idle state, which reset()
-                // restores from any earlier track.
+                // restores from any earlier track or from the error state.
                 mediaPlayer.reset();
             } catch (Exception ignore) {
             }
+            // Registered before preparing so a track that fails to load is reported here; returning
+            // true keeps the player from also calling onCompletion and advancing on its own.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onTrackFailed();
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(music.Url);
             // Returns at once; the track starts later in onPrepared.
             mediaPlayer.prepareAsync();
+            if (musicPlayerListener != null) {
+                // The listener hears about the track once it is loading, before it is prepared and
+                // not when sound starts; a track whose source is rejected is never reported.
+                musicPlayerListener.onPlaying(music);
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    isPrepared = true;
+                    failedInARow = 0;
                     mp.start();
                     musicSeekBar.setProgress(0);
                     // The bar's maximum is the duration in milliseconds, so progress values are
@@ -359,10 +392,28 @@
                     playNext();
                 }
             });
-        } catch (IOException e) {
-            // A data-source failure is only logged; the play icon and listener call already made
-            // stay in place.
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // The source was rejected or could not be opened; handled like a player error so the
+            // pause icon does not linger over an idle player and the next track gets its turn.
             e.printStackTrace();
+            onTrackFailed();
+        }
+    }
+
+    /**
+     * Runs when the current track cannot be loaded or stops with a player error. Skips to the next
+     * track, wrapping like playNext, until every track in the list has failed in a row; then stops
+     * so a playlist of broken sources does not retry forever.
+     */
+    private void onTrackFailed() {
+        isPrepared = false;
+        mHandler.removeCallbacksAndMessages(null);
+        failedInARow++;
+        if (failedInARow >= musicList.size()) {
+            stop();
+        } else {
+            playNext();
         }
     }
 
@@ -380,6 +431,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only when the thumb is released; the progress is a position in milliseconds
             // because max is the duration.
+            if (!isPrepared) {
+                // Nothing is loaded, so seeking would be an invalid player call; the thumb goes
+                // back to the start instead.
+                seekBar.setProgress(0);
+                return;
+            }
             mediaPlayer.seekTo(seekBar.getProgress());
         }
     }
